When an export recipe is created with a new output folder but the output carries no folder name, the blank value is used as the folder's name. Name the folder after the recipe instead, as its name followed by "_output", so callers need not invent one. Names that are supplied must be used unchanged.

When createOutputFolder is set, the reference of the single output doubles as the name of the folder to create: outputFolderRef goes straight into managedFoldersService.create. That works when the caller has chosen a name. When the reference is null, empty or only spaces, the same blank value is handed over as the name. What the service does with it still has to be checked; probably it either refuses or leaves a folder nobody can identify. Neither helps someone who only wants an export recipe with a fresh folder.

The recipe always offers a usable basis for a name, so I derive the default from recipe.name. I add a suffix so that the folder and the recipe can be told apart when both appear side by side. Rejecting a blank reference with another precondition would be simpler, but it would only turn the gap into an error, and the caller would still have to make up a name. I keep the choice in a small private helper, which leaves the creation branch easy to read, and I leave outputFolderRef alone until it takes the new folder's id, as the comment after the call describes.

With a recipe named compute_sales and an empty reference, the service receives an empty string today; with the new lines it receives compute_sales_output. With the reference reports, it receives reports both before and after. A name with surrounding spaces but some real text is also passed on as it stands, because only a fully blank one triggers the default. The default applies only inside the createOutputFolder branch, since a blank reference to an existing folder cannot be guessed.

The default should follow the name the recipe is finally saved under, so the helper has to run after any adjustment of that name; I believe this is already the order, but it is worth confirming. A test should pin down the name given to the service for null, empty, whitespace-only and supplied references, and that the output ends up pointing at the created folder's id.

@@ -42,6 +42,18 @@
         super(authCtx, meta);
     }
 
+    /**
+     * Returns the name for the output folder to create: the requested one as is or, when it is
+     * blank, a name derived from the recipe's. Call it once the recipe name is final, so that
+     * both names match.
+     */
+    private static String getNewFolderName(SerializedRecipe recipe, String requestedName) {
+        if (StringUtils.isNotBlank(requestedName)) {
+            return requestedName;
+        }
+        return recipe.name + "_output";
+    }
+
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
         // These asserts run only when the JVM enables assertions, whereas the Preconditions checks
@@ -69,7 +81,10 @@
             // Create output folder
             if (settings.createOutputFolder) {
                 logger.info("Creating managed folder in project " + recipe.projectKey);
-                ManagedFolder odb = managedFoldersService.create(recipe.projectKey, outputFolderRef, settings.outputFolderSettings, t.getUser());
+                // Until the folder exists, the output reference holds its requested name, which
+                // may be left blank to get the default one.
+                String folderName = getNewFolderName(recipe, outputFolderRef);
+                ManagedFolder odb = managedFoldersService.create(recipe.projectKey, folderName, settings.outputFolderSettings, t.getUser());
                 logger.info("Managed folder ready to commit ");
                 // The output reference is replaced by the new folder's id, so the ownership check
                 // and the saved recipe both point at the folder just created.
